Loading the teacher's events repeats its lookups. Each field of an event finds the same list entry again and passes through a one-use variable before reaching the bean, and the stored reply is fetched once to test it and again to parse it. Make this code look each thing up once, so a field is easier to add or check. What the screen shows must not change.

The loop in parse builds one EventBean per entry of the List array, but it does so in two passes over the same ten fields. First it declares ten local strings, each from its own array.getJSONObject(i).getString call, then it copies each string into the bean. Every local is used exactly once. A new field therefore needs two lines that agree with each other, and a mismatched name between the halves is easy to miss. The startup code has the same habit on a smaller scale: it calls AppUtils.getData with the "eventschool" key to compare the body with the empty string, then makes the identical call again to obtain the argument for parse.

I want one lookup per thing. In the loop, the entry goes into a single JSONObject called item, and each setter takes its value straight from item.getString. At startup, the stored body goes into a local, which is both tested and parsed. That also makes it plain that the string checked is the string parsed, where today this rests on two reads agreeing.

I considered moving the mapping into a helper method or onto EventBean. A helper would have a single caller here, and putting it on the bean would spread a small tidy-up into another class. A shared constant for the key would not remove the double read either. Plain locals are enough.

The delicate part is failure. With a List of three complete entries, the present loop calls getJSONObject thirty times and the new one three times, and both add three beans. If the second entry lacks textColor, the present code throws on its eighth getString, before the bean exists. The new code throws on the same key with a partly filled bean in hand, but data.add is still the last statement of the loop body, so that bean is dropped. Either way the first entry stays in data and notifyDataSetChanged is skipped. I keep the keys read in their current order, which is why the HolidayTypeName assignment moves to the end: an entry missing several keys still fails on the same one. The one shift is that the dates now pass through AppUtils.parseDate before the later keys are read. That is probably harmless, since it appears to be a plain conversion, but it is worth a glance. For the stored body, an empty string still leads to the progress bar, and a non-empty one still goes to parse, after one read instead of two.

A test should feed parse a reply with Code 200 and one entry whose ten values are all different, and check that each lands in its own bean property, with EventTypeName in HolidayTypeName and both dates converted. A second case with a key missing from the second entry should pin that only the first entry is in data. An empty List should give no beans, as now.

@@ -88,8 +88,9 @@
 
         // A non-empty stored body is parsed before any request, so the last good list appears at
         // once. With nothing stored, the progress bar stays visible until parse hides it.
-        if (!AppUtils.getData(TeacherEvent.this, "eventschool").equals("")) {
-            parse(AppUtils.getData(TeacherEvent.this, "eventschool"));
+        String storedEvents = AppUtils.getData(TeacherEvent.this, "eventschool");
+        if (!storedEvents.equals("")) {
+            parse(storedEvents);
         } else {
             progressbar.setVisibility(View.VISIBLE);
         }
@@ -181,33 +182,22 @@
                 // straight to the catch below.
                 for (int i =0; i< array.length(); i++){
 
-                    String Year = array.getJSONObject(i).getString("Year");
-                    String Month = array.getJSONObject(i).getString("Month");
-                    String Title = array.getJSONObject(i).getString("Title");
-                    String Description = array.getJSONObject(i).getString("Description");
-                    String StartDate = array.getJSONObject(i).getString("StartDate");
-                    String EndDate = array.getJSONObject(i).getString("EndDate");
-                    String ClassNames = array.getJSONObject(i).getString("ClassNames");
-                    String textColor = array.getJSONObject(i).getString("textColor");
-                    String backgroundColor = array.getJSONObject(i).getString("backgroundColor");
-                    String EventTypeName = array.getJSONObject(i).getString("EventTypeName");
-
-
+                    JSONObject item = array.getJSONObject(i);
                     EventBean b = new EventBean();
+                    b.setYear(item.getString("Year"));
+                    b.setMonth(item.getString("Month"));
+                    b.setTitle(item.getString("Title"));
+                    b.setDescription(item.getString("Description"));
+                    // Start and end dates go through AppUtils.parseDate before storage, while Year
+                    // and Month are kept as the server's strings.
+                    b.setStartDate(AppUtils.parseDate(item.getString("StartDate")));
+                    b.setEndDate(AppUtils.parseDate(item.getString("EndDate")));
+                    b.setClassNames(item.getString("ClassNames"));
+                    b.setTextColor(item.getString("textColor"));
+                    b.setBackgroundColor(item.getString("backgroundColor"));
                     // The event type name is written directly to the bean's HolidayTypeName field
                     // rather than through a setter.
-                    b.HolidayTypeName=EventTypeName;
-                    b.setYear(Year);
-                    b.setMonth(Month);
-                    b.setTitle(Title);
-                    b.setDescription(Description);
-                    // Start and end dates go through AppUtils.parseDate before storage, while Year
-                    // and Month are kept as the server's strings.
-                    b.setStartDate(AppUtils.parseDate(StartDate));
-                    b.setEndDate(AppUtils.parseDate(EndDate));
-                    b.setClassNames(ClassNames);
-                    b.setTextColor(textColor);
-                    b.setBackgroundColor(backgroundColor);
+                    b.HolidayTypeName=item.getString("EventTypeName");
                     data.add(b);
                 }
                 adapter.notifyDataSetChanged();
